When someone taps the main button of the login guide without ticking the privacy checkbox, all they get is a short toast. Nothing in the popup itself shows where the box is, and the pulsing button keeps drawing the eye away from it. Please make the agreement row give a brief sideways shake on such a tap, alongside the existing toast. Tapping again during a shake should not make the row jump, the row must always settle back in its normal place, and closing the popup must stop the movement. Confirming with the box ticked stays as it is.

confirmLogin has two outcomes. With noun_iv_privacy_check ticked, it calls callback.onConfirm(), logs the click and dismisses the dialog. With the box unticked, it shows a toast asking the user to accept the agreements first, and the dialog stays open. The toast is the only response, and it is drawn outside the dialog's own layout, so nothing connects the message to the control that the user has to touch. Meanwhile the pulse on the login button goes on, which invites another tap on the very button that has just refused.

I want the refusal to be visible at the checkbox as well. The agreement row, noun_privacy_root, is the natural target, because moving it should carry the checkbox and the agreement text together. I still have to check in the layout that the box really sits inside that row and that the row's parent leaves a few dp of room at the sides. Ticking the box automatically is no option, since consent has to come from the user. Disabling the button until the box is ticked would remove the explanation that the toast gives today, so I keep the toast and add movement to it.

The file already works with ObjectAnimator and View properties, so a single ObjectAnimator on View.TRANSLATION_X is enough, with no animation resource and no new import. The values run 0, -offset, offset, -offset / 2, offset / 2, 0 over 400 ms, with an offset of 6 dp converted through displayMetrics.density. On a screen with density 3 the offset is 18 px, so the row passes through -18, 18, -9 and 9 px and stops at 0. Because the last value is 0, a completed shake leaves no residual translation.

Repeated taps are the main edge case. Someone who misses the point will probably tap several times quickly, and restarting the shake each time would snap the row from wherever it is back to 0. I therefore keep one animator in a field, create it on the first refused tap, and start it only when it is not running. Suppose the box is unticked and the button is tapped at 0 ms and again at 200 ms. Today that gives two toast calls and no movement. With the change it gives the same two toast calls and one uninterrupted shake, and a tap after the shake has finished starts a fresh one.

Closing the popup is the other case. dismiss already cancels the pulse, and the shake needs to stop there too. cancel() would freeze the row at its current offset, for example at -18 px, and that offset would still be there if the same dialog instance were shown again. end() jumps to the final value instead, so the row is back at 0. If no refused tap ever happened, the field is null and the safe call does nothing. If the shake has already finished, end() merely applies the final 0 once more.

The field has to sit beside animator, near the top of the class. Kotlin runs property initialisers and init blocks in textual order, so this position keeps both animators initialised before any construction code that follows can touch them. The duration and the offset go into the companion object, which is empty today. They are private there, so nothing outside the class gains a new name.

Nothing changes for callers. GuideManager constructs the dialog from a context, a style and a callback and then calls show(), and both steps keep their signatures. The ticked branch of confirmLogin keeps its order of callback, event and dismiss. Two comments would become false, though: the file header, which speaks of a single animation, and the remark in confirmLogin that only a toast appears. Both need to be brought up to date.

A test should tap the button with the box unticked and check that onConfirm is not called, that the dialog is still showing, and that the row's translationX is 0 once the animation has finished. A second one should dismiss the dialog in the middle of a shake and expect translationX to be 0 straight away. A third should tap with the box ticked and expect one onConfirm call and no movement of the row. If animations are turned off in the system settings, the shake should simply jump to its end, and the toast still carries the message.

@@ -3,8 +3,9 @@
  * before the main button confirms, two clickable agreement links, and a pulsing button animation.
  * Showing the dialog, confirming, the close button and link taps are reported through
  * EventReporter with parameters from buildEventParams. Confirm and cancel are forwarded to the
- * LoginGuideCallback given by the creator. The animation starts during construction and is
- * cancelled in dismiss, which also runs when the dialog is cancelled.
+ * LoginGuideCallback given by the creator. The pulse starts during construction. The privacy row
+ * shakes briefly when the main button is tapped while the checkbox is unticked. Both animations
+ * are stopped in dismiss, which also runs when the dialog is cancelled.
  */
 package com.alralin.nounsdk.core.login.guide
 
@@ -49,10 +50,17 @@
     val callback: LoginGuideCallback
 ) : Dialog(context, R.style.NounLoginGuideDialog) {
 
-    companion object
+    companion object {
+        // 协议行抖动提示的时长与水平位移
+        private const val HINT_DURATION_MS = 400L
+        private const val HINT_OFFSET_DP = 6f
+    }
 
     // 登录按钮呼吸动画，Dialog 关闭时取消
     private var animator: Animator? = null
+
+    // 协议行抖动动画，首次需要时创建，Dialog 关闭时结束
+    private var hintAnimator: Animator? = null
 
     init {
         // This must come before bindViews, which reads ownerActivity with !! to build the
@@ -190,7 +198,8 @@
      * 确认登录：校验协议状态，通过后通知宿主并关闭弹窗
      */
     private fun confirmLogin() {
-        // If unticked, only a toast appears and the dialog stays open. If ticked, onConfirm runs
+        // If unticked, a toast appears, the privacy row shakes and the dialog stays open. If
+        // ticked, onConfirm runs
         // first, so GuideManager frees its guard and starts login; then the click is logged and
         // the dialog closes.
         if (findViewById<CheckBox>(R.id.noun_iv_privacy_check).isChecked) {
@@ -201,7 +210,31 @@
             dismiss()
         } else {
             Toast.makeText(context, "请先勾选用户协议和隐私政策", Toast.LENGTH_SHORT).show()
-        }
+            playPrivacyHint()
+        }
+    }
+
+    /**
+     * 抖动协议行，提示用户先勾选协议
+     */
+    private fun playPrivacyHint() {
+        val hint = hintAnimator ?: createPrivacyHintAnimator().also { hintAnimator = it }
+        // A tap during a shake lets it finish, since restarting would make the row jump.
+        if (!hint.isRunning) {
+            hint.start()
+        }
+    }
+
+    /**
+     * 创建协议行抖动动画
+     */
+    private fun createPrivacyHintAnimator(): Animator {
+        val offset = HINT_OFFSET_DP * context.resources.displayMetrics.density
+        // The last value is 0, so the row settles where the layout placed it.
+        return ObjectAnimator.ofFloat(
+            findViewById<LinearLayout>(R.id.noun_privacy_root), View.TRANSLATION_X,
+            0f, -offset, offset, -offset / 2, offset / 2, 0f
+        ).setDuration(HINT_DURATION_MS)
     }
 
     /**
@@ -228,6 +261,8 @@
         // The pulse repeats forever, so it must be stopped here. cancel() also goes through
         // dismiss, so outside taps stop it too.
         animator?.cancel()
+        // end() rather than cancel(), so the row is not left shifted sideways.
+        hintAnimator?.end()
         super.dismiss()
     }
 
